XQuicAdapter always turns QUIC connection migration on when it starts XQuic, and an app has no way to choose otherwise. An app that wants connections to stay on the network path they began on must give up this adapter or live with migration. Let the app switch migration off on the adapter before init, and keep it on for everyone who does not ask.

In init, the XQuic.Builder chain takes nativeLogLevel from a field of the adapter but passes the literal true to setEnableConnMigrate. The comment above the chain says the same: connection migration is always enabled. So the library already accepts a Boolean for this, and the adapter simply never lets the app supply it. Whatever a caller does to the adapter before init, the builder receives true.

The log level shows the pattern to follow. It is a private field with a default, written by a setter and read once when init builds XQuic. I give migration the same shape: a private enableConnMigrate field that starts as true, a public setEnableConnMigrate, and the field in place of the literal. A constructor parameter would also work, but it would split start-up configuration between the constructor and the setters. An overridable member would force an app to subclass just to flip one Boolean. CycloneHelper creates the adapter with XQuicAdapter().apply, so a setter can be called inside that block, and the existing constructor call keeps compiling.

The value only matters when init runs. If setEnableConnMigrate(false) is called before init, the builder receives false, where today it receives true. If nobody calls the setter, the field is still true and the builder receives true, exactly as now. If the setter is called with false after init, the field changes but the XQuic configuration already built does not. nativeLogLevel has the same limit, and its KDoc says so. I document the limit on the new field and setter instead of trying to reconfigure a running library, because nothing in this chain suggests that XQuic supports that.

The other setters start with a SwordSwitches check tied to a specific bit and method number. I have no assigned pair for a new method, and inventing one could collide with a pair that belongs to another method. The new setter therefore just stores its argument. That makes the file header inaccurate, since it says each method checks a bit first, so the header has to name the exception. The comment above the builder chain must also change, because migration is no longer always enabled. It should instead say that both settings are read at that point.

A test should pin down the value that reaches the builder's setEnableConnMigrate in two cases: true when the adapter is left alone, and false when the setter was called with false before init. It is also worth checking that a true call after a false call wins, since the last value before init is the one read. Observing the builder probably needs a mock of XQuic.Builder, because the adapter keeps no reference to it. Whether the native library honours false on a real network change is the library's own behaviour and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * results reach QMHttpDnsHelper on the Cyclone compute pool, while QUIC reports go to the base
  * class and then to an optional XQuicAdapterReporter. Each method first checks a SwordSwitches
  * bit; if it is set and SwordProxy reports isSupported, the method returns early or returns the
- * proxy's result.
+ * proxy's result. setEnableConnMigrate is the exception: it has no SwordSwitches bit and always
+ * stores its argument.
  */
 package com.lordaren.cyclone.adapter.xquic
 
@@ -240,6 +241,11 @@
      */
     private var nativeLogLevel = 0
     /**
+     * Whether XQuic may migrate connections, on by default. Like nativeLogLevel, this is read once
+     * in init, so calling setEnableConnMigrate after init does not reach the library.
+     */
+    private var enableConnMigrate = true
+    /**
      * Unlike nativeLogLevel, this is read on each exception through getExceptionHandler, so a
      * handler set after init is still called.
      */
@@ -325,6 +331,15 @@
         this.nativeLogLevel = nativeLogLevel
     }
 
+    /**
+     * Turns QUIC connection migration on or off for the XQuic instance that init configures. Call
+     * this before init; a later call only changes the stored value. If it is never called,
+     * migration stays enabled.
+     */
+    fun setEnableConnMigrate(enableConnMigrate: Boolean) {
+        this.enableConnMigrate = enableConnMigrate
+    }
+
     fun setReporter(reporter: XQuicAdapterReporter?) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[686].toInt() shr 5) and 1) > 0
@@ -371,11 +386,12 @@
         super.init()
 
         // Throws if attachContext has not been called, because a null appContext cannot be cast to
-        // Application; connection migration is always enabled.
+        // Application; nativeLogLevel and enableConnMigrate are read here, so both must be set
+        // before init.
         XQuic.Builder.with(appContext as Application)
             .setLogProxy(logProxy)
             .setNativeLogLevel(nativeLogLevel)
-            .setEnableConnMigrate(true)
+            .setEnableConnMigrate(enableConnMigrate)
             .setExceptionHandler(object : IXQuicExceptionHandler {
                 // Calls the current configurable handler first, if one is set, and then logs the
                 // full stack trace as an error.
